The login screen checks the user name and password only when a field loses focus, and even then it only marks the field; the login button always sends the request. If someone types a password and taps the login button directly, the password field never loses focus. An empty or too-short password, or a malformed user name, then goes to the service. The user waits on the progress dialog only to get a generic failure toast. Pressing login should run both field checks. If either fails, the field should be marked and no request should be sent.

Today the only validation on this screen lives in two OnFocusChangeListener instances. The user name listener runs when hasFocus is false. It marks an empty field with the userNameEmpty string, or a non-empty value that fails isEmail with the e-mail error text. The password listener does the same for an empty value and for lengths 1 to 5. Neither listener records its outcome anywhere. The onClick handler of the login button never looks at the fields at all. It shows the progress dialog and starts the Login worker straight away. The existing comment already says the checks "do not stop the login button from sending the request".

There are two gaps here, and they share one cause. First, the checks are advisory: even after a field has been marked invalid, tapping login sends it anyway. Second, in touch mode a button probably does not take focus when tapped. So a field that the user types into and never leaves is never checked. The most common path is to fill the user name, fill the password and tap login. On that path the password listener never fires. A five-character password then reaches AppService unchecked.

The class already declares userNameJudge and passwordJudge as private booleans, but nothing reads or writes them. They are the natural place to keep the outcome of each check. My plan is to have each listener set its flag in every branch it takes. The user name listener sets false for empty, true when isEmail matches and false when it does not. The password listener sets false for empty and false for lengths 1 to 5. It also gets a new else branch that sets true for six or more characters.

For the button, relying on the flags as last set by focus loss is not enough. The user may edit a field after it was checked and tap login while still inside it, and then the flag is stale. So onClick first runs both checks itself. It calls the listener registered on each field through getOnFocusChangeListener, passing the field and hasFocus false. Then it reads the two flags. This reuses the exact rules and error texts the listeners already apply, without copying them into a second place where they could drift apart. Pulling the checks out into separate methods would be tidier in the abstract. But it would mean moving every line of both listener bodies for no change in behaviour, and the listeners are the established home of this logic in the class.

The listeners are attached later in onCreate than the click listener is created. That is fine, because onClick can only run after onCreate has returned, and by then both getOnFocusChangeListener calls return the instances set above. If either flag is false, onClick moves focus to the first bad field, the user name before the password, and returns before the dialog is created. No dialog is shown, no Login worker starts, and proDialog keeps whatever value it had.

One side effect is worth noting. When focus moves to the user name while the password field had it, the password listener fires once more through real focus loss. It then sets the same error and the same flag it just set. That is harmless. The password listener also calls mLoginName.setEnabled(true) in its error branches. That call stays exactly as it is, since the field is never disabled on this screen and I am not changing that behaviour.

Take as an example a user name of "abc" and an empty password. Today, tapping login shows the progress dialog and sends both values with account type "Tourist". Whatever response code comes back drives the toast in loginHandler: code 1 selects the password error toast, and codes 2 or 3 select the network error toast. With the new lines, the user name gets the e-mail error, because "abc" has no at sign and fails isEmail. The password gets the passwordEmpty error. Both flags are false, focus goes to the user name, and nothing is sent.

For a valid pair such as "a1@example.com" and "secret1", isEmail matches and the password length is 7, so both flags end up true. The click then proceeds exactly as before: the same dialog title and content, the same worker, the same service call and the same success and failure handling. The preferences and the account screen are untouched, because only the path in front of the dialog changes.

I also update the comment above the user name check. It currently claims the button is not stopped, which becomes false. The new comment says the checks run both on focus loss and on pressing login, and that the flag keeps the result. I add a short comment on the two fields, stating that the button sends the form only when both are true. The remark in the password branch about lengths 1 to 5 stays accurate, because the empty case is still handled first.

A test for this screen should build the activity and leave both fields empty. It should click the login button and assert that both fields carry an error and that no progress dialog is showing. It should then set a valid e-mail and a five-character password, click again, and assert that only the password is marked and still no dialog appears. Finally, with a six-character password, the click should get past validation and show the dialog. The network call itself should probably be kept out of such a test.

@@ -60,6 +60,10 @@
 	private String ACCOUNT_TYPE = "Tourist";
 	private String baseURL = "http://192.168.1.1:8080/altavex/dTouch/";
 	private Button mLogin;
+	/**
+	 * Outcome of the last user name and password checks; the login button sends the form only
+	 * when both are true.
+	 */
 	private boolean userNameJudge;
 	private boolean passwordJudge;
 	private final String USER_INFO_TAG = "USER_INFO";	
@@ -79,6 +83,18 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A field that is typed into and never left has not been checked, because tapping
+				// the button does not take focus from it; both checks run again here and an
+				// invalid form is not sent.
+				mLoginName.getOnFocusChangeListener().onFocusChange(mLoginName, false);
+				mPassWord.getOnFocusChangeListener().onFocusChange(mPassWord, false);
+				if (!userNameJudge || !passwordJudge) {
+					if (!userNameJudge)
+						mLoginName.requestFocus();
+					else
+						mPassWord.requestFocus();
+					return;
+				}
 				String proDialogTitle = (String) getText(R.string.proDialogTitle);
 				String proDialogContent = (String) getText(R.string.proDialogContent);
 				// The last two arguments make the dialog indeterminate and cancelable, so the user
@@ -100,26 +116,28 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when the field loses focus; they set an error marker on the
-				// field but do not stop the login button from sending the request.
+				// Checks run when the field loses focus and again when the login button is
+				// pressed; userNameJudge keeps the outcome so the button can refuse the form.
 				if(!hasFocus)
 					 {
 						if(mLoginName.getText().toString().length()==0)
 						{
 							String userNameEmpty=(String) getText(R.string.userNameEmpty);
 							mLoginName.setError(userNameEmpty);
-						
+							userNameJudge=false;
 						}else
 						{	
 							String mLoginNameValue=mLoginName.getText().toString();
 							if(isEmail(mLoginNameValue))
 							{
-								System.out.println("YES");		
+								System.out.println("YES");
+								userNameJudge=true;
 							}
 							else
 							{
 								System.out.println("NO");
 								mLoginName.setError("不是正确的邮箱类型！");
+								userNameJudge=false;
 							}
 							
 						}
@@ -140,7 +158,7 @@
 						String passwordEmpty=(String) getText(R.string.passwordEmpty);
 						mPassWord.setError(passwordEmpty);
 						mLoginName.setEnabled(true);
-						
+						passwordJudge=false;
 					}
 				else if(mPassWord.getText().toString().length()!=0&&mPassWord.getText().toString().length()<6)
 					{
@@ -149,7 +167,11 @@
 						String passwordNumLess=(String) getText(R.string.passwordNumLess);
 						mPassWord.setError(passwordNumLess);
 						mLoginName.setEnabled(true);
-					
+						passwordJudge=false;
+					}
+				else
+					{
+						passwordJudge=true;
 					}
 				
 				}
